When a throwable is logged, several unrelated conditions lower the entry from ERROR to DEBUG: cancellation, network errors, HTTP 5xx or 429, corruption caused by I/O, and full disks. Nothing in the entry says which condition applied, so DEBUG entries cannot be counted or filtered by cause without interpreting the throwable again.

Each entry lowered this way should carry a `debug_reason` tag naming the condition, with rate limiting kept distinct from server errors. A caller's own attribute of that name must win. Levels, messages and throwables stay as they are, and ERROR entries and explicit-level entries gain no tag.

The throwable overload of `log` runs a `when` over the throwable's type, and every branch ends in either `Level.DEBUG` or `Level.ERROR`. That value goes into `ShopperClientMonitoringLogger.log` together with the message, the stringified attributes and the throwable. The branch that matched is known for a moment inside the `when` and then lost, because six different conditions all collapse into the same `Level.DEBUG`.

That matters because the DEBUG conditions have little in common. A cancelled coroutine is routine, a 429 suggests that the client sends too many requests, and a full disk is a problem on the device. Someone reading the logs can partly recover the distinction from the throwable, but for HTTP they need the code, and for `CorruptionException` they need its suppressed exceptions and its direct cause. That repeats the classification this class has already done, and the two versions can drift apart. The class that makes the decision should therefore record it.

I want the `when` to produce the reason instead of the level. A private enum, `DebugReason`, gets one constant per condition, and `null` means that no condition applied. The level then follows in a single line: `Level.ERROR` for `null`, `Level.DEBUG` otherwise. The obvious alternative is to keep computing the level and work out the reason in a second `when`, but two parallel classifications could disagree after a later change. Returning a pair of level and reason would also allow combinations that make no sense, such as ERROR with a reason. Deriving the level from the reason rules both out.

The order of the type checks has to stay exactly as it is, since the first matching branch wins. Today that order decides only the level; with this change it also decides the reason, so the comment above the `when` should say so. I keep `CancellationException` first, then `NetworkException`, then `HttpException`, then `CorruptionException`, with the `isDiskFull()` check left in the `else` branch. A `CorruptionException` with no I/O origin therefore still ends at ERROR without reaching the disk check, just as it does now.

The HTTP branch is the only one where a single condition splits in two. At present `httpCode in 500..599 || httpCode == 429` gives one result for both halves. Server errors and rate limiting call for different reactions, so I turn the condition into a `when` on `httpCode` with separate arms for `500..599` and 429, and `null` for anything else. The two arms cannot overlap, and together they cover exactly the codes that the old condition covered, so no HTTP code changes its level.

The reason should travel as a tag and not as part of the message. Changing the message text would alter what people search for and could upset any grouping by message. Tags are already a string map, so one more entry fits the existing call. I considered a constructor flag to switch the tag on, but `ServiceContainer` creates the adapter as `LoggingAdapter()` with no arguments, so a flag that is off by default would leave the feature unused until somebody changed that call as well. The tag is additive, so I make it unconditional for lowered entries.

Two details of the tag map need care. First, a caller may already pass an attribute called `debug_reason`. I build the map from the reason first and add the caller's tags on top, so the caller's value replaces mine and nothing that is sent today gets overwritten. Second, `attributes` may be null, in which case the tags sent today are null as well. For an ERROR entry I return exactly what `attributes?.toTags()` gives, including null. For a DEBUG entry with null attributes, the tags become a map holding only the reason, which is a visible but intended difference.

Take an `HttpException` with code 503 and the attributes `mapOf("path" to null)`. The present code sends DEBUG with the single tag `path` set to the text "null". With the change it still sends DEBUG, and the tags are `debug_reason` set to `http_server_error` plus the same `path` tag. With code 404 and null attributes, the present code sends ERROR with null tags. The new code finds no reason, so it also sends ERROR with null tags.

The file's header describes what is forwarded, so it has to mention the tag and say that the explicit-level overload does not add it. That overload needs no other attention: its caller has chosen the level, so there is no rule to name. What still has to be checked is whether the monitoring backend limits the number of tags or restricts their names; a short lowercase key with an underscore is probably acceptable.

A test should pin down one throwable per reason, checking the level and the tag value together. For HTTP it should include the boundaries 499, 500, 599 and 600 as well as 429, because those show that splitting the condition moved nothing. It should also cover a `CorruptionException` without any I/O origin, which must stay at ERROR with no extra tag, a caller-supplied `debug_reason` that survives, and null attributes at both levels. Since the entry goes straight to `ShopperClientMonitoringLogger`, such a test probably has to intercept that object to see the tags.

@@ -1,8 +1,9 @@
 /*
  * Picks a log level from the throwable's type. Cancellation, network errors, HTTP 5xx or 429,
  * corruption caused by I/O and full disks are logged at DEBUG; everything else is logged at ERROR.
- * The entry is then forwarded with the attributes turned into strings. The second overload takes
- * an explicit level and sends no throwable.
+ * The entry is then forwarded with the attributes turned into strings. An entry lowered to DEBUG
+ * also carries a debug_reason tag that names the rule that applied. The second overload takes an
+ * explicit level, adds no such tag and sends no throwable.
  */
 package com.instacart.monitoring.logging
 
@@ -25,18 +26,20 @@
         attributes: Map<String, Any?>? = null,
         throwable: Throwable,
     ) {
-        // The first matching branch wins, so the order of the type checks decides the level.
-        val level = when (throwable) {
-            is CancellationException -> Level.DEBUG
-            is NetworkException -> Level.DEBUG
+        // The first matching branch wins, so the order of the type checks decides the reason, and
+        // with it the level. Null means that no rule lowers the entry.
+        val debugReason: DebugReason? = when (throwable) {
+            is CancellationException -> DebugReason.CANCELLATION
+            is NetworkException -> DebugReason.NETWORK
             is HttpException -> {
                 // Server errors and rate limiting are logged at debug level
                 val httpCode = throwable.httpCode
                 // For example, 503 and 429 give DEBUG, while 404 gives ERROR.
-                if (httpCode in 500..599 || httpCode == 429)
-                    Level.DEBUG
-                else
-                    Level.ERROR
+                when (httpCode) {
+                    in 500..599 -> DebugReason.HTTP_SERVER_ERROR
+                    429 -> DebugReason.RATE_LIMITED
+                    else -> null
+                }
             }
 
             is CorruptionException -> {
@@ -48,26 +51,27 @@
                 val causeIOException = throwable.cause is IOException
 
                 if (suppressedIOException || causeIOException)
-                    Level.DEBUG
+                    DebugReason.CORRUPTION_FROM_IO
                 else
-                    Level.ERROR
+                    null
             }
 
             else -> {
                 // An unclassified throwable that comes from a full disk is treated as
                 // environmental and logged at DEBUG.
                 if (throwable.isDiskFull())
-                    Level.DEBUG
+                    DebugReason.DISK_FULL
                 else
-                    Level.ERROR
+                    null
             }
         }
+        val level = if (debugReason == null) Level.ERROR else Level.DEBUG
 
         ShopperClientMonitoringLogger.log(
             logId = tag,
             level = level,
             message = message,
-            tags = attributes?.toTags(),
+            tags = tagsWithReason(attributes, debugReason),
             throwable = throwable,
         )
     }
@@ -89,4 +93,33 @@
 
     /** Null values are sent as the text "null". */
     private fun Map<String, Any?>.toTags(): Map<String, String> = mapValues { it.value.toString() }
+
+    /**
+     * Adds the tag for [reason] to the stringified [attributes]. Without a reason the tags stay as
+     * they are, including null.
+     */
+    private fun tagsWithReason(
+        attributes: Map<String, Any?>?,
+        reason: DebugReason?,
+    ): Map<String, String>? {
+        val tags = attributes?.toTags()
+        if (reason == null) return tags
+
+        // The caller's tags are added last, so an attribute with the same name wins.
+        return mapOf(DEBUG_REASON_TAG to reason.tagValue) + tags.orEmpty()
+    }
+
+    /** The rules that lower a throwable's entry from ERROR to DEBUG. */
+    private enum class DebugReason(val tagValue: String) {
+        CANCELLATION("cancellation"),
+        NETWORK("network"),
+        HTTP_SERVER_ERROR("http_server_error"),
+        RATE_LIMITED("rate_limited"),
+        CORRUPTION_FROM_IO("corruption_from_io"),
+        DISK_FULL("disk_full"),
+    }
+
+    private companion object {
+        const val DEBUG_REASON_TAG = "debug_reason"
+    }
 }
